On the settings page, one tap on the personal-recommendation icon switches the setting off at once. The stored flag flips and a toast appears, with no explanation and no chance to back out. A stray tap silently changes how ads are chosen for the user, and nothing on the page says what turning it off means. Turning it off should first ask the user to confirm and say what changes. Cancelling must leave the setting exactly as it was. Turning it back on should stay a single tap, as today.

Today the `qib_user_notice` case in `viewClick` reads `AdConfig.isPersonalRecommendOpen()` and acts at once. If the flag is open, it swaps the icon to `icon_set_notice_close`, stores `false` and shows the toast "个性化推荐已关闭". If the flag is closed, it does the reverse and shows "个性化推荐已开启". Nothing stands between the tap and the stored setting. The icon sits among the other tappable rows of the page, so an accidental touch is easy. The user also never learns what the setting does before losing it.

What is missing is a confirmation step on the way off only. Turning personalisation back on is the less surprising direction. Making it a one-tap action matches how the page behaves now, so I keep it immediate. The asymmetry is deliberate. Only the direction that reduces what the user gets needs an explanation.

I use the platform `android.app.AlertDialog` with a title, a short message, a cancel button and a confirm button. Its positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, so an anonymous class is the safe match for whatever language level the project builds with. The texts are Chinese, like the existing toasts. The file also has a `QMUITopBarLayout`, so a QMUI dialog would be another option. I stay with the platform dialog, because I would only be guessing at the QMUI dialog API, and the platform one is certain to exist.

The icon logic is currently written out three times: once in `init` from the stored flag and twice more inside the click case. The confirm listener needs the same "set icon, store flag, toast" step, which would make a fourth copy. So I pull it into two small private helpers. One sets the icon for a given boolean. The other stores the flag, updates the icon from that same boolean and shows the matching toast. `init` then calls the icon helper with `AdConfig.isPersonalRecommendOpen()`.

I pass the boolean in rather than reading the flag back after storing it. That way the icon never depends on how quickly `AdConfig` makes a write readable. It is probably backed by preferences, but that still has to be checked, and this approach sidesteps the question. The toast texts stay exactly as they are. The only difference within the helper is that the flag is stored just before the icon changes instead of just after. Both happen on the main thread in the same call, so nothing observable changes.

For a concrete case, take the flag open and one tap on the icon. Under the present lines, the icon becomes closed, `false` is stored and "个性化推荐已关闭" appears, all within the tap. Under the new lines, the tap only opens the dialog, and the flag stays `true`. Pressing "取消" dismisses it with the flag still `true` and the open icon unchanged. Pressing "确定关闭" stores `false`, shows the closed icon and shows "个性化推荐已关闭", the same end state as today. With the flag closed and one tap, both versions store `true`, show `icon_set_notice_open` and toast "个性化推荐已开启" immediately.

Repeated taps are an edge case. A second tap on the icon while the dialog is up should not stack a second dialog, so I keep the dialog in a field. The confirm path returns early if that dialog is already showing. Inside the positive listener I check the flag once more, so confirming only closes a setting that is still open. A rapid open-then-confirm sequence therefore cannot toggle the wrong way.

The dialog also has a lifetime problem. If the fragment's view is torn down while the dialog is visible, the dialog would leak its window. It could also later call `setImageResource` on a view that is no longer bound. I override `onDestroyView` to dismiss the dialog and clear the field, and I do this before calling `super.onDestroyView()`. The base class probably unbinds the views there, so the dismissal has to come first. `onDestroyView` is public on the framework fragment. I keep it public and always call through, so whatever `AdFragment` does there keeps happening.

Nothing outside the file changes. `MineFragment_ViewBinding` still calls `viewClick(View)` with the same five ids, and the main activity still constructs the fragment with no arguments. The other cases, for advice, privacy, user agreement and provider, are untouched. So are the feed ad call in `init` and the read and write calls on `AdConfig`, which keeps the same flag and the same stored meaning. The header comment and the comment in the click case currently describe an immediate toggle, so I update them to mention the confirmation step.

A test should pin down several things. With the flag open, one tap on the notice icon must leave the flag open and show a dialog. Confirming must leave the flag closed, the closed icon set and the closing toast shown. Cancelling must leave the flag and the icon as they were. With the flag closed, one tap must open it at once, with no dialog. Two taps in a row with the flag open must still produce a single dialog. Destroying the view while the dialog is up must not leak its window. The existing test that lists fragment classes only needs the class to load, so it is unaffected.

@@ -4,10 +4,13 @@
  * provider screens. init runs once the views are bound and sets the notice icon from the flag.
  * After that, viewClick is called by the binding class for five ids and routes each tap by view
  * id. Reading and writing the flag only through AdConfig keeps the icon and the stored setting as
- * one value.
+ * one value. Turning the flag off first asks for confirmation in a dialog; turning it on applies
+ * at once.
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,8 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private AlertDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,11 +53,7 @@
     protected void init() {
         // Picks the open or closed icon from the stored flag, so a freshly created view matches
         // whatever the last toggle stored.
-        if (AdConfig.isPersonalRecommendOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdConfig.isPersonalRecommendOpen());
         showFeedAd(flFeed);
     }
 
@@ -82,18 +83,60 @@
                 startActivity(new Intent(mActivity, ProviderActivity.class).putExtra("provider", tvProvider.getText().toString()));
                 break;
             case R.id.qib_user_notice:
-                // The icon, the stored flag and the toast change together, so the icon always
-                // shows the current setting that init reads back later.
+                // Turning the setting off waits for confirmation; turning it on applies at once.
+                // Either way the icon, the stored flag and the toast change together, so the icon
+                // always shows the current setting that init reads back later.
                 if (AdConfig.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalRecommendOpen(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalRecommendOpen(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalRecommend(boolean open) {
+        AdConfig.setPersonalRecommendOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClosePersonalRecommend() {
+        // A second tap while the dialog is up must not stack another one.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AdConfig.isPersonalRecommendOpen()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the views go away so the dialog neither leaks nor touches an unbound icon.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
 }
